The apartment grid always shows every apartment in the list it is given. In a large building, a user who wants to tick a few flats has to scroll through all of them, and the adapter offers no way to narrow the grid. Let a screen restrict it to apartments whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing must not alter the caller's list or the selection. While narrowed, positions and ids refer to the apartments shown, and a data refresh must respect the typed text.

Today the adapter has exactly one view of its data. `getCount` returns the size of `mList`, or 0 when it is null, and `getItem` reads straight from `mList` at the requested position. Nothing stands between the list and the grid, so every apartment always gets a cell. For a screen whose purpose is ticking particular apartments, that means scrolling until the right name turns up, which gets worse as the building gets bigger.

A screen could work around this by shrinking the list it passed in, or by building a second adapter on a filtered copy. The first destroys data the caller probably still needs and has to restore later. The second means handing over the selection again and resetting the grid on every keystroke. The adapter already holds the full list and is the one place that decides what a position means, so narrowing belongs here.

The platform's `Filterable` contract is the obvious alternative. I decide against it because a platform `Filter` does its matching on a worker thread, while `mList` is probably the caller's own object and may be changed on the main thread at any moment. Iterating it from another thread invites a concurrent modification failure. Matching names already in memory is cheap, so a plain synchronous method called on the main thread is simpler and safe.

The design keeps `mList` untouched and adds two pieces of state: the prepared keyword in `mKeyword`, and the matching apartments in `mMatches`. One private method, `getShownList`, picks between them. `getCount` and `getItem` both go through it, so they cannot disagree about which list is on screen. With an empty keyword it returns `mList` itself, which means a screen that never filters gets the same counts and items as now, including live reads of a list it changes.

Take apartments named A-101, A-102 and B-201. At present `getCount` gives 3 and `getItem(0)` gives A-101, whatever the user is looking for. With the new code and the text " b-", the keyword becomes "b-", the only match is B-201, `getCount` gives 1 and `getItem(0)` gives B-201. Passing two spaces, or null, leaves the keyword empty, so the count returns to 3 and position 0 is A-101 again.

Refreshing needs care. If the caller adds B-202 to its list while "b-" is active and then calls `notifyDataSetChanged`, a match list computed only when the text was typed would miss the new apartment. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on. `filterByName` only has to store the keyword and notify, so both routes share one path and the grid is told about the new data after the matches are ready.

Between a change to the caller's list and the notification, a narrowed grid keeps showing the earlier matches. That is acceptable, because an adapter view expects to be notified whenever its data changes anyway. It even keeps the count steady until the notification arrives.

Null cases must stay harmless. The comment in `getItem` promises that a null list yields null, and that has to hold with a keyword set too. An empty `mMatches` would throw on `get(0)`, so `getShownList` returns `mList` whenever it is null, and the existing null branches then still apply. A null entry, or an apartment with a null name, simply does not match while a keyword is active. Both reappear once the keyword is cleared, since the full list is shown as it stands.

For case folding I use `Locale.ROOT` and not the device language. Apartment names are mostly short codes, and under Turkish rules a capital I lower-cases to a dotless letter, so typing "i" would not find it. A fixed locale gives the same result on every device. The keyword and the names pass through the same `normalize` method, so trimming and folding cannot drift apart. The match is a plain substring test, so "10" finds both A-101 and A-102.

The visible consequence for callers is the meaning of a position. A click handler that looks up its own list by position would pick the wrong apartment in a narrowed grid, so the method's documentation tells them to use `getItem`. Ids are positions as well, so the comment in `getItemId` has to mention the keyword. The selection list is never touched, and because the matches are the same objects as in the full list, ticks should carry over, including for apartments that are temporarily hidden. `AptAdapter` extends this class and inherits the ability; the signatures it relies on do not change, though whether its screen reads items through `getItem` should be checked before it starts filtering.

A test should pin down the three-apartment example, with the count and first item before, during and after narrowing. It should also cover text in the other case, null and blank text, a keyword that matches nothing and gives a count of 0, an apartment without a name, and a null list with a keyword set. The most valuable case adds a matching apartment to the caller's list while narrowed, notifies, and expects it to appear, with the selection list and the caller's list order unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of apartments, each with a name, a flag image and a check box. The box is checked
  * when the apartment is in a selection list supplied by the caller, and a ViewHolder stored in
- * each view's tag lets recycled views skip the lookups.
+ * each view's tag lets recycled views skip the lookups. The grid can be narrowed to the
+ * apartments whose name contains a keyword.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApartmentCheckableAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ApartmentDTO> mList = new ArrayList<>();
     private ArrayList<Object> selectedList = new ArrayList<>();
+    // Trimmed lower-case keyword, empty when every apartment is shown.
+    private String mKeyword = "";
+    // The apartments of mList that match mKeyword, only read while mKeyword is not empty.
+    private List<ApartmentDTO> mMatches = new ArrayList<>();
 
     public ApartmentCheckableAdapter(Context context, List<ApartmentDTO> list) {
         this.mContext = context;
@@ -40,18 +46,21 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<ApartmentDTO> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ApartmentDTO getItem(int position) {
         // A null list yields null, but getCount is then 0, so no position is requested.
-        return mList == null ? null : mList.get(position);
+        List<ApartmentDTO> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they change whenever the list order changes.
+        // Ids are positions among the shown apartments, so they change whenever the list order or
+        // the keyword changes.
         return position;
     }
 
@@ -67,6 +76,49 @@
         }
         holder.setData(getItem(position));
         return view;
+    }
+
+    /**
+     * Narrows the grid to the apartments whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every apartment again. While the grid is
+     * narrowed, positions refer to the shown apartments, so callers must read a clicked apartment
+     * with getItem and not from their own list. Call this on the main thread.
+     */
+    public void filterByName(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so changes the caller made to its list also reach a narrowed grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApartmentDTO> getShownList() {
+        return mList == null || mKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mList == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (ApartmentDTO bean : mList) {
+            // Apartments without a name never match a keyword.
+            CharSequence name = bean == null ? null : bean.getApartmentName();
+            if (name != null && normalize(name).contains(mKeyword)) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private String normalize(CharSequence text) {
+        // A fixed locale keeps the matching independent of the device language.
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private class ViewHolder{
